The payment countdown on the last step of a parking rent is lost too easily. If it is requested before the pass details have loaded, the request is dropped and no countdown appears after the load. If cancelling the pass fails, the countdown stays stopped although the payment deadline still applies.

A requested countdown should begin once its pass loads, follow the deadline from a reload, and come back after a failed cancellation. Requesting one for another pass should stop the old one immediately. A successfully cancelled pass should not keep ticking. Users need to see how long they have to pay.

At present startTimer looks up the deadline in passInfo and returns when nothing is cached or the cached details have another id. Nothing records that a countdown was requested. The success handler in loadPassInfo only stores the details and calls onPassInfoLoaded, so an early request is lost unless the listener repeats it. The listener probably calls startTimer from onPassInfoLoaded, which hides the problem, but the result should not depend on the order of two calls.

Cancellation has a related gap. deletePass clears timerDisposable and sends onTimerStop before the delete request goes out, and its error handler only reports onLoadingError. The pass still exists after a failed deletion, and so does its deadline, but the user no longer sees the remaining time. Stopping the countdown early is reasonable while the request is pending. What is missing is the way back.

Both gaps come from the same missing fact, namely which pass the countdown is wanted for. I keep that id in timerPassId and move the actual start into a private runCountdown, which does nothing until the requested id matches the cached details. startTimer, a successful load and a failed deletion can then all use the same function. Calling the loader from startTimer would be an alternative, but it would add a network request and an extra onPassInfoLoaded that callers do not expect. Leaving the retry to the listener would put the responsibility for this state in the wrong place.

Take startTimer(7) called before pass 7 is cached, followed by a load whose paymentEndAt is 1000 when the current time is second 875. Under the present lines the call returns, the load only fills the cache, and no tick follows. Under the new lines timerPassId is 7 when the load arrives, so runCountdown starts and the first tick has 125 seconds left, shown as 02:05. If that first load fails, timerPassId is still 7, and a later successful load starts the countdown.

For cancellation, suppose 40 seconds are left when deletePass(7) is called and the request fails three seconds later. Today the listener gets onTimerStop and onLoadingError, and nothing more from the countdown. With the change it gets the same two calls and then a tick of 00:37, because the remaining time is computed from the deadline and the current time rather than from a saved remainder. If the deadline passes while the request is pending, the resumed countdown reports onTimerEnd instead.

The order inside the load handler matters. I call runCountdown before onPassInfoLoaded, because the listener may call startTimer from that callback. Ticks are delivered through observeOn on the main thread, so the first one cannot arrive while the handler is still running there. A startTimer call inside the callback clears that countdown and starts a new one, so only one of them ticks. The error handler of deletePass uses the same order for the same reason. A reload of the pass being counted also restarts its countdown, so a changed paymentEndAt takes effect.

The recorded id must not outlive its purpose. deletePass sets it aside, otherwise a load that finishes during the deletion would restart a countdown the user has just seen stop. On failure it is restored only if no newer startTimer has set another one. On success any countdown for the cancelled pass is stopped, which covers a countdown that was started again while the request was pending. When the deadline is reached I reset timerPassId before calling onTimerEnd, so a later reload or failed deletion does not report the same end again.

Switching passes needs care too. Today startTimer for an uncached pass leaves an older countdown running, and its ticks would look like those of the new pass. I therefore clear the old countdown when the id differs. When the id is the same, I leave it alone until runCountdown has a deadline to replace it with, so a repeated request cannot stop a valid countdown just because the cache now holds another pass. One limit remains: if the cache was replaced during a failed deletion, the countdown resumes only after its own pass is loaded again.

Tests should pin down a start before the load, a failed first load followed by a successful one, and a single tick sequence when startTimer is called from onPassInfoLoaded. They should also cover failed and successful deletions, a load finishing during a deletion, and no second onTimerEnd after the deadline. InteractorModule builds the class from the repository alone, and the new state is private, so that construction still works.

@@ -1,8 +1,9 @@
 /*
  * Handles the last step of a parking rent: loading pass details, counting down to the payment
  * deadline, cancelling the pass and starting payment. loadPassInfo caches the loaded details, and
- * startTimer reads that cache. The countdown therefore does nothing until a load for the same pass
- * id has succeeded. The countdown lives in its own container, apart from the inherited disposable,
+ * the countdown reads that cache. A countdown requested before its pass is loaded waits for that
+ * load, and one stopped by deletePass comes back if the deletion fails. The countdown lives in its
+ * own container, apart from the inherited disposable,
  * so it can be restarted or stopped without touching network requests.
  */
 package ru.talneren.superdom.domain.interactor
@@ -21,10 +22,15 @@
 ) : BaseInteractor<ParkingRentFormStepThirdListener>(), ParkingRentFormStepThirdInteractor {
 
     /**
-     * Holds at most the one running countdown, because startTimer clears it before adding a new
-     * one and deletePass clears it too.
+     * Holds at most the one running countdown, because runCountdown clears it before adding a new
+     * one and stopCountdown clears it too.
      */
     private val timerDisposable = CompositeDisposable()
+    /**
+     * The pass whose countdown is wanted, whether it is running or still waiting for a load. Null
+     * when none was requested, and after the countdown has ended or been stopped.
+     */
+    private var timerPassId: Int? = null
     /**
      * Set only by a successful loadPassInfo, and it replaces any earlier pass.
      */
@@ -35,12 +41,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 passInfo = it
+                // Runs before the callback, so a startTimer made there replaces this countdown.
+                runCountdown()
                 listener.onPassInfoLoaded(it)
             }, { listener.onLoadingError(getErrorTitle(it), getErrorMessage(it)) }))
     }
 
     override fun startTimer(passId: Int) {
-        // Returns silently when nothing is cached or the cached details belong to another pass.
+        // Ticks of another pass must not be taken for this one while its details are loading.
+        if (timerPassId != passId) timerDisposable.clear()
+        timerPassId = passId
+        runCountdown()
+    }
+
+    private fun stopCountdown() {
+        timerPassId = null
+        timerDisposable.clear()
+    }
+
+    /**
+     * Starts or restarts the requested countdown. Does nothing when none is requested or the
+     * cached details do not belong to its pass; a later successful load calls this again.
+     */
+    private fun runCountdown() {
+        val passId = timerPassId ?: return
         val endAt = passInfo?.takeIf { it.id == passId }?.paymentEndAt ?: return
         timerDisposable.clear()
         // Ticks at once and then every second. paymentEndAt is compared with the current time in
@@ -53,19 +77,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { left ->
                 if (left > 0) listener.onTimerTick(String.format("%02d:%02d", left / 60, left % 60))
-                else listener.onTimerEnd()
+                else {
+                    timerPassId = null
+                    listener.onTimerEnd()
+                }
             })
     }
 
     override fun deletePass(passId: Int) {
-        // The countdown is stopped and onTimerStop is sent before the delete request, so the timer
-        // halts even if the deletion fails.
-        timerDisposable.clear()
+        // The countdown is stopped and onTimerStop is sent before the delete request. If the
+        // deletion fails, the countdown resumes unless startTimer was called in the meantime.
+        val stoppedPassId = timerPassId
+        stopCountdown()
         listener.onTimerStop()
         disposable.add(repository.deletePass(passId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onCanceled() },
-                { listener.onLoadingError(getErrorTitle(it), getErrorMessage(it)) }))
+            .subscribe({
+                if (timerPassId == passId) stopCountdown()
+                listener.onCanceled()
+            }, {
+                if (timerPassId == null) {
+                    timerPassId = stoppedPassId
+                    runCountdown()
+                }
+                listener.onLoadingError(getErrorTitle(it), getErrorMessage(it))
+            }))
     }
 
     override fun pay(passId: Int) {
